The management sheet's five actions are near-copies of one request-and-report block, and they have drifted apart. Pin and unpin skip the request when the item has no data, but shelve, unshelve and delete would crash on the missing id. Pin and unpin also leave the item's own pin state untouched, so until the list refreshes, the sheet for that item still offers the action just taken. And a sheet bound to an item without data keeps showing whatever buttons the layout shows. Every action should behave the same way, the item should reflect each change, and an empty item should only offer closing.

The click handler has one switch case per action, and each case builds its own anonymous CustomerObserver. The pin and unpin cases start with a check on centerVM.data, call updateLiveTopStatus with 3 or 4, and on completion show a toast, post a LiveEmptyHolderH event 800 ms later through the handler, and dismiss. The shelve, unshelve and delete cases call doAnchorOpt with 1, 0 or 2. On completion they show a toast, adjust onStatus for the two shelf actions, call the listener with code 0 or 1, and dismiss. That makes five bodies of about twenty lines each that differ only in the call, the argument, the toast text and the local follow-up.

That duplication has already produced three inconsistencies. First, only the two pin paths guard against a null centerVM.data. The other three read centerVM.data.id straight away, so a tap on shelve with no data throws before any request goes out. Second, the shelf actions write the new onStatus onto the item before reporting it, but the pin actions never write topStatus. The adapter builds a new sheet and binds the same vm each time, so until the LiveEmptyHolderH refresh probably reloads the list, reopening the sheet reads the old topStatus and offers pin again for an item that is already pinned. Third, bindCenterVM returns early when data is null and touches no view, which leaves the layout's default buttons on screen for an item where none of them can work.

Here is a concrete case. An item has reviewStatus 1, onStatus 1 and topStatus 0. Binding shows unshelve and pin and hides unpin. Pin succeeds, and today topStatus stays 0, so if the sheet is opened for that vm again before the refresh lands, bindCenterVM again hides unpin and shows pin. With the change, the success path sets topStatus to 1. The next bind then takes the topStatus == 1 branch, shows unpin, and leaves pin hidden, because the later pin check requires topStatus != 1. Unpin sets topStatus to 0. This sheet only ever compares against 1, so any other value behaves the same here. Other readers of topStatus still have to be checked, but 0 is probably what they treat as unpinned.

Now a second case. An item with data null is bound. Today nothing changes on screen, and if the layout shows the shelve row, a tap reaches doAnchorOpt(centerVM.data.id, 1) and throws. With the change, binding hides pin, unpin, shelve, unshelve, delete and the line, so cancel and the background tap are the only way to interact. A tap that still arrives, for example one that comes before binding, is ignored.

I am keeping the switch in onClick, because it maps view ids to intent and already handles cancel and background taps. Each action case shrinks to one call into a shared sender, given a small private enum value for the action. The sender checks centerVM and its data once for all five actions, builds a single observer, and then picks the server call and argument in a switch over the enum. I keep the literal arguments 3, 4, 1, 0 and 2 at the call sites, exactly as they are passed today. Moving them into enum fields would make me rely on parameter types I have not checked, although as a method argument a plain int field converts in exactly the cases where a literal does.

The observer's completion goes to one success handler. It shows the action's toast, applies the local change, runs the follow-up, and dismisses. The order inside each action stays as it is today: for pin it is toast, then the delayed event, then dismiss, and for shelve it is toast, then the onStatus write, then the listener call, then dismiss. The only new step is the topStatus write, which happens before the refresh is scheduled. Delete still leaves the data alone and reports code 1. The two shelf actions still report code 0 with the new onStatus already set. So onManageResult in the adapter receives exactly what it receives today.

I considered putting the success behaviour inside the enum as abstract methods. But those methods would need the dialog's handler, the listener and the context, which pulls outer state into a static nested type. A switch in an instance method of the dialog reads more plainly in this file's style.

The sender captures the vm that was bound when the request goes out, and the success handler applies the result to that vm rather than to whatever centerVM is at completion time. The adapter binds once per sheet, so this rarely matters. Still, it ties each reply to the item it was sent for, just as the old anonymous observers effectively did when the sheet was bound only once.

The delayed refresh post moves into one helper, and the 800 ms value becomes a named constant. The two pin paths then share a single line instead of each declaring an identical private method inside its observer. The handler itself stays the same field, bound to the constructing thread's looper.

For the empty-data bind, hiding delete raises a question. The current code never touches delete's visibility, so it keeps the layout default. If a sheet is bound first to an empty item and then to a real one, delete would stay hidden. To avoid that, I record delete's visibility right after inflation and restore it whenever a bind has data. A bind with data therefore leaves delete at its layout default, as today. Cancel is still never touched.

The bind method also dereferenced centerVM without a check. I fold a null vm into the same empty branch so the sheet does not crash while showing nothing actionable. The adapter always passes a vm, so this changes nothing for it.

Several comments need updating. The file header promised that bindCenterVM must run before any tap, and that now softens into taps being ignored. The bind method's doc said null data leaves all visibilities untouched. The note at the end of the unapproved branch said delete is never changed. The remark about shelf actions updating onStatus before reporting code 0, and the remark that delete reports code 1, move into the new success handler, where they remain true.

Tests should pin down a few things. Binding an item with data null must leave pin, unpin, shelve, unshelve, delete and the line gone. Rebinding the same sheet with data must restore delete to its inflated visibility. A successful pin must leave topStatus at 1, and a following bind must show unpin and not pin. A successful unpin must leave topStatus at a value other than 1. Shelve and unshelve must still call the listener with code 0 after onStatus is set, and delete must still call it with code 1 and data unchanged. A shelve tap on a sheet whose vm has data null must make no request and throw nothing.

None of this alters what goes to the server. The same two RetrofitManager calls receive the same ids and arguments, the toasts keep their texts, and EventBus still receives a LiveEmptyHolderH after 800 ms for pin changes only.

@@ -1,10 +1,11 @@
 /*
  * Management sheet for one live item held in a LiveManageCenterVM. bindCenterVM shows only the
  * actions that fit the item's review, shelf and pin states, and onClick sends the matching
- * request. Pin and unpin call updateLiveTopStatus; on success they dismiss and post a
- * LiveEmptyHolderH event on EventBus 800 ms later. Shelve, unshelve and delete call doAnchorOpt,
- * then report through the CallBackListener (code 0 for a state change, 1 for delete) and dismiss.
- * bindCenterVM must run before any action tap, since each request reads centerVM.data.
+ * request through sendAction. Pin and unpin call updateLiveTopStatus; on success they record the
+ * new topStatus on the item, dismiss and post a LiveEmptyHolderH event on EventBus 800 ms later.
+ * Shelve, unshelve and delete call doAnchorOpt, then report through the CallBackListener (code 0
+ * for a state change, 1 for delete) and dismiss. Action taps before bindCenterVM, or for an item
+ * without data, send nothing.
  */
 package com.torrerel.zcqapp.live.view;
 
@@ -52,6 +53,31 @@
      * after pin changes.
      */
     Handler handler = new Handler();
+
+    /** Delay between a pin change and the LiveEmptyHolderH refresh event. */
+    private static final long REFRESH_DELAY_MS = 800L;
+
+    /** Visibility of the delete row as inflated, restored whenever an item with data is bound. */
+    private int deleteDefaultVisibility = VISIBLE;
+
+    /**
+     * The requests the sheet can send for its item, each with the toast shown on success.
+     */
+    private enum ManageAction
+    {
+        STICK("置顶成功"),
+        STICK_CANCEL("取消置顶成功"),
+        UP("上架成功"),
+        DOWN("下架成功"),
+        DELETE("删除成功");
+
+        final String successText;
+
+        ManageAction(String successText)
+        {
+            this.successText = successText;
+        }
+    }
 
     public LiveManageDialog(@NonNull Context context, CallBackListener<LiveManageCenterVM> callBackListener)
     {
@@ -73,6 +99,7 @@
         lineImage = findViewById(R.id.iv_live_dialog_manage_line);
         stickImage = findViewById(R.id.img_stick);
         stickCancelImage = findViewById(R.id.img_stick_cancle);
+        deleteDefaultVisibility = deleteText.getVisibility();
 
         stickText.setOnClickListener(this);
         stickCancelText.setOnClickListener(this);
@@ -84,17 +111,28 @@
     }
 
     /**
-     * When data is null the method returns before touching any view, so the visibilities from the
-     * layout or from the previous bind remain.
+     * When there is no item or no data, every action row and the line are hidden, leaving cancel
+     * and the background tap to close the sheet. Otherwise delete is restored to its layout
+     * visibility and the other rows follow the item's states.
      */
     public void bindCenterVM(LiveManageCenterVM centerVM)
     {
         this.centerVM = centerVM;
 
-        if (this.centerVM.data == null)
-        {
+        if (this.centerVM == null || this.centerVM.data == null)
+        {
+            // Nothing can be acted on, so no action is offered.
+            stickText.setVisibility(GONE);
+            stickImage.setVisibility(GONE);
+            stickCancelText.setVisibility(GONE);
+            stickCancelImage.setVisibility(GONE);
+            upText.setVisibility(GONE);
+            downText.setVisibility(GONE);
+            deleteText.setVisibility(GONE);
+            lineImage.setVisibility(GONE);
             return;
         }
+        deleteText.setVisibility(deleteDefaultVisibility);
 
         //判断置顶
         if (this.centerVM.data.topStatus == 1)
@@ -145,8 +183,8 @@
             // 没有审核通过的不显示
             upText.setVisibility(GONE);
             downText.setVisibility(GONE);
-            // lineImage ends up hidden on both review branches. Delete and cancel visibility is
-            // never changed here, so they keep their layout defaults.
+            // lineImage ends up hidden on both review branches. Cancel visibility is never
+            // changed here, and delete has already been restored to its layout default above.
             lineImage.setVisibility(GONE);
         }
     }
@@ -163,107 +201,19 @@
         switch (v.getId())
         {
             case R.id.tv_stick:
-                // Pin and unpin return early when data is null; the pin path passes 3 to
-                // updateLiveTopStatus and the unpin path passes 4.
-                if(centerVM.data == null){
-                    return;
-                }
-                RetrofitManager.getInstance()
-                        .updateLiveTopStatus(centerVM.data.id, 3)
-                        .subscribe(new CustomerObserver<JsonElement>(getContext(), true)
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                super.onComplete();
-                                ToastUtils.show("置顶成功");
-                                // The dialog is dismissed at once, and the LiveEmptyHolderH
-                                // refresh event follows 800 ms later through the view's handler.
-                                handler.postDelayed(() -> postRefreshEvent(), 800);
-                                DialogUtils.dismiss();
-                            }
-
-                            private void postRefreshEvent()
-                            {
-                                EventBus.getDefault().post(new LiveEmptyHolderH());
-                            }
-                        });
+                sendAction(ManageAction.STICK);
                 break;
             case R.id.tv_stick_cancle:
-                if(centerVM.data == null){
-                    return;
-                }
-                RetrofitManager.getInstance()
-                        .updateLiveTopStatus(centerVM.data.id, 4)
-                        .subscribe(new CustomerObserver<JsonElement>(getContext(), true)
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                super.onComplete();
-                                ToastUtils.show("取消置顶成功");
-                                handler.postDelayed(() -> postRefreshEvent(), 800);
-                                DialogUtils.dismiss();
-                            }
-
-                            private void postRefreshEvent()
-                            {
-                                EventBus.getDefault().post(new LiveEmptyHolderH());
-                            }
-                        });
+                sendAction(ManageAction.STICK_CANCEL);
                 break;
             case R.id.tv_live_dialog_manage_up:
-                // Shelve, unshelve and delete pass the item id to doAnchorOpt with 1, 0 and 2
-                // respectively.
-                RetrofitManager.getInstance()
-                        .doAnchorOpt(centerVM.data.id, 1)
-                        .subscribe(new CustomerObserver<JsonElement>(getContext(), true)
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                super.onComplete();
-                                ToastUtils.show("上架成功");
-                                // onStatus is updated locally before reporting code 0, so the
-                                // caller receives the item already in its new shelf state.
-                                centerVM.data.onStatus = 1;
-                                callBackListener.callBack(centerVM, 0);
-                                DialogUtils.dismiss();
-                            }
-                        });
+                sendAction(ManageAction.UP);
                 break;
             case R.id.tv_live_dialog_manage_down:
-                RetrofitManager.getInstance()
-                        .doAnchorOpt(centerVM.data.id, 0)
-                        .subscribe(new CustomerObserver<JsonElement>(getContext(), true)
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                super.onComplete();
-                                ToastUtils.show("下架成功");
-                                centerVM.data.onStatus = 0;
-                                callBackListener.callBack(centerVM, 0);
-                                DialogUtils.dismiss();
-                            }
-                        });
+                sendAction(ManageAction.DOWN);
                 break;
             case R.id.tv_live_dialog_manage_delete:
-                RetrofitManager.getInstance()
-                        .doAnchorOpt(centerVM.data.id, 2)
-                        .subscribe(new CustomerObserver<JsonElement>(getContext(), true)
-                        {
-                            @Override
-                            public void onComplete()
-                            {
-                                super.onComplete();
-                                ToastUtils.show("删除成功");
-                                // Delete leaves the data unchanged and reports code 1, so the
-                                // caller tells removal apart from a state change by the code.
-                                callBackListener.callBack(centerVM, 1);
-                                DialogUtils.dismiss();
-                            }
-                        });
+                sendAction(ManageAction.DELETE);
                 break;
             case R.id.tv_live_dialog_manage_cancel:
                 DialogUtils.dismiss();
@@ -276,4 +226,107 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for one action on the bound item. Taps that arrive before bindCenterVM,
+     * or for an item without data, are ignored so no request is built from a missing id.
+     */
+    private void sendAction(final ManageAction action)
+    {
+        if (centerVM == null || centerVM.data == null)
+        {
+            return;
+        }
+
+        // The reply is applied to the item the request was sent for.
+        final LiveManageCenterVM target = centerVM;
+        CustomerObserver<JsonElement> observer = new CustomerObserver<JsonElement>(getContext(), true)
+        {
+            @Override
+            public void onComplete()
+            {
+                super.onComplete();
+                onActionSucceeded(action, target);
+            }
+        };
+
+        switch (action)
+        {
+            case STICK:
+                // Pin passes 3 to updateLiveTopStatus and unpin passes 4.
+                RetrofitManager.getInstance()
+                        .updateLiveTopStatus(target.data.id, 3)
+                        .subscribe(observer);
+                break;
+            case STICK_CANCEL:
+                RetrofitManager.getInstance()
+                        .updateLiveTopStatus(target.data.id, 4)
+                        .subscribe(observer);
+                break;
+            case UP:
+                // Shelve, unshelve and delete pass the item id to doAnchorOpt with 1, 0 and 2
+                // respectively.
+                RetrofitManager.getInstance()
+                        .doAnchorOpt(target.data.id, 1)
+                        .subscribe(observer);
+                break;
+            case DOWN:
+                RetrofitManager.getInstance()
+                        .doAnchorOpt(target.data.id, 0)
+                        .subscribe(observer);
+                break;
+            case DELETE:
+                RetrofitManager.getInstance()
+                        .doAnchorOpt(target.data.id, 2)
+                        .subscribe(observer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onActionSucceeded(ManageAction action, LiveManageCenterVM target)
+    {
+        ToastUtils.show(action.successText);
+        switch (action)
+        {
+            case STICK:
+                // The pin state is kept on the item too, so a sheet opened for it before the
+                // refreshed list arrives offers unpin rather than pin.
+                target.data.topStatus = 1;
+                scheduleRefreshEvent();
+                break;
+            case STICK_CANCEL:
+                target.data.topStatus = 0;
+                scheduleRefreshEvent();
+                break;
+            case UP:
+                // onStatus is updated locally before reporting code 0, so the caller receives the
+                // item already in its new shelf state.
+                target.data.onStatus = 1;
+                callBackListener.callBack(target, 0);
+                break;
+            case DOWN:
+                target.data.onStatus = 0;
+                callBackListener.callBack(target, 0);
+                break;
+            case DELETE:
+                // Delete leaves the data unchanged and reports code 1, so the caller tells
+                // removal apart from a state change by the code.
+                callBackListener.callBack(target, 1);
+                break;
+            default:
+                break;
+        }
+        DialogUtils.dismiss();
+    }
+
+    /**
+     * The dialog is dismissed at once, and the LiveEmptyHolderH refresh event follows
+     * REFRESH_DELAY_MS later through the view's handler.
+     */
+    private void scheduleRefreshEvent()
+    {
+        handler.postDelayed(() -> EventBus.getDefault().post(new LiveEmptyHolderH()), REFRESH_DELAY_MS);
+    }
 }
